The text field bodies in ComposeLambda2 show a hint while the field is empty, but the hint is tied to the variant number. A screen that wants the look of one of these fields with different wording has to settle for a fixed string resource or get a new variant. Let whoever creates the lambda supply its own hint text for all four text field bodies, including the fallback one. Text given this way is used exactly as given, even when it is empty. Without it, every variant must keep today's hint, style and colour, and existing two-argument calls must keep working. Variants that show no hint ignore it.

Variants 4, 19, 20 and the final else all do the same thing once composerImpl.U returns true. They test whether label is empty, pass a hint to y5.h2_2.b if it is, and then invoke the content function held in scope. The hint text comes from a.a_2.T with a resource id written into the branch, such as collections_import_url_placeholder in variant 19. The constructor takes only label and variant, so a caller has no way to influence that text.

The variant number therefore decides two things at once: how the hint is drawn and what it says. A second import field that should look like variant 19 but speak of something else needs another branch with another copy of the same body. That is a poor price for one different string, and the four near-identical copies show where it leads.

I want an optional third constructor parameter, placeholder, a nullable String that defaults to null. Null means the built-in resource, and anything else is the text to show. A resource id would also be possible, but label is already a plain String, and a String lets the caller pass text that it has formatted itself. A caller with a resource can resolve it before constructing the lambda.

The choice between placeholder and the resource has to be the same in all four bodies. I could write the same elvis expression in each branch, but then four copies of the rule could drift apart. I prefer to move the whole empty-label block into one private function, emitHint, which receives the composer, the resource id and the two d0 constants of the branch. Each branch then states only what is its own, and scope.invoke stays where it is, after the hint.

One difference between the bodies does not fit the parameters so neatly: variant 20 reads the style member l, while the other three read k. Since emitHint is a member of the class, it can test variant == 20 and pick the member itself. This keeps the style type out of the signature. It is a small special case inside a shared function, but it is the only one, and a comment next to it says so.

The d0 constants need care. Each branch has one constant for the side that shows the hint and another for the side that does not, and each side closes with p(false). I pass both constants through unchanged and in a fixed order, shownKey and then hiddenKey. The calls made on the composer then keep their order, because p(false) still follows exactly one d0 call on either side. Swapping the two constants would be an easy slip, so it is worth comparing each pair with its branch.

Take ComposeLambda2("", 19) as an example. Today the branch calls d0(-5895741), passes the text of collections_import_url_placeholder with style k and the textHint colour, and calls p(false). With placeholder left at null, emitHint does exactly the same. With ComposeLambda2("", 19, "Paste a list") the constant, style and colour are still the same, but the text is "Paste a list" and T is not called. Today that text cannot be requested at all.

Now take ComposeLambda2("abc", 20, "Paste a list"). The label is not empty, so only d0(-1497714202) and p(false) run and no hint is passed on, just as for ComposeLambda2("abc", 20) today. The new text must not appear over something the user has typed, and the test on label still comes before placeholder is read.

Two edge cases deserve a decision. An empty placeholder is not null, so it is passed on as it stands, which gives a caller a way to show no visible hint. Treating it as absent would bring back the built-in wording against the caller's wish. A null label still throws NullPointerException from label!! in these four bodies, because I keep that expression in emitHint. Changing it is a separate question.

The existing callers pass two arguments: TitledSurfaceContent uses variants 19 and 20 with a title, and EmojiOptionItem uses variant 14 with an emoji. The default value keeps those calls compiling with the same result. I also put @JvmOverloads on the constructor, so that the two-argument form remains available on the JVM to any Java caller. The new property carries @JvmField like its two neighbours.

The elvis expression means that T is called only when placeholder is null. T takes the composer, so it still has to be checked that skipping it is harmless if a lambda at the same position switches between a null and a non-null placeholder. I expect it is, since the call already sits in a conditional side with its own d0 constant. The comments need attention too: the header calls label the only per-instance data and says that a string resource is passed on when label is empty. Neither sentence holds once placeholder exists, so both are reworded.

A test should pin down the four hint bodies with an empty label, once without placeholder and once with it, and check the text passed on each time. The fallback body needs its own case, for example with variant 23. Further cases should cover an empty placeholder, which must not bring back the resource text, and a non-empty label, which must produce no hint. For variant 20 the test should also confirm that style l is used with and without a custom text, because that selection now depends on a condition inside the shared function.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several bodies chosen by the fixed variant, each casting p1 to a scope or content
  * function, p2 to Composer and, in most branches, p3 to an Int flag word. The captured label is
- * the only per-instance data and is passed to y5.h2_2.b or, in variant 6, used as a string format
+ * the main per-instance data and is passed to y5.h2_2.b or, in variant 6, used as a string format
  * argument. Most branches first test the flag word with composerImpl.U and call X instead when it
- * returns false. Variants 4, 19, 20 and the final else take a content function in p1, pass a
- * string resource on when label is empty, then invoke that function. The shared modifier w1.n_2.b
- * is read on every call but used only by variants 2, 6 and 14.
+ * returns false. Variants 4, 19, 20 and the final else take a content function in p1, pass a hint
+ * on when label is empty, then invoke that function. The hint is placeholder or, when that is null,
+ * a string resource fixed by the variant. The shared modifier w1.n_2.b is read on every call but
+ * used only by variants 2, 6 and 14.
  */
 package app.player
 
@@ -16,12 +17,36 @@
 
 /**
  * Content lambdas for buttons, cards, text fields and animated labels that share one
- * captured string; [variant] selects the body that runs.
+ * captured string; [variant] selects the body that runs. [placeholder] replaces the built-in hint
+ * of variants 4, 19, 20 and the final else; the other variants ignore it.
  */
-class ComposeLambda2(
+class ComposeLambda2 @JvmOverloads constructor(
     @JvmField val label: String?,
     @JvmField val variant: Int,
+    @JvmField val placeholder: String? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Passes the hint on when label is empty. Each side of the if opens d0 with its own constant,
+     * and p(false) closes either one. label!! throws NullPointerException when label is null.
+     */
+    private fun emitHint(composer: Composer, hintRes: Int, shownKey: Int, hiddenKey: Int) {
+        val composerImpl = composer as g1.k0_2
+        if (label!!.length == 0) {
+            composerImpl.d0(shownKey)
+            // Only null selects the string resource; an empty placeholder is passed on as it is.
+            val content = placeholder ?: a.a_2.T(hintRes, composer)
+            val typography = composerImpl.j(y5.j2_2.a) as y5.i2_2
+            // Variant 20 takes the style member l, the other three take k.
+            val style = if (variant == 20) typography.l else typography.k
+            // The text color is LocalColors.textHint converted to a Long.
+            y5.h2_2.b(content, null, composerImpl.j(app.theme.ThemeLocals.LocalColors).textHint.value.toLong(),
+                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+        } else {
+            composerImpl.d0(hiddenKey)
+        }
+        composerImpl.p(false)
+    }
 
     /**
      * The casts are unchecked, so an argument of the wrong type for the chosen variant fails with
@@ -100,22 +125,8 @@
                 val used = (changed and 0x13) != 18
                 val composerImpl = composer as g1.k0_2
                 if (composerImpl.U(changed and 1, used)) {
-                    // label!! throws NullPointerException when label is null. The string resource
-                    // is fetched only when label is empty.
-                    if (label!!.length == 0) {
-                        // Each side of the if opens d0 with its own constant and closes with
-                        // p(false), so both paths make one d0 and one p call. The text color is
-                        // LocalColors.textHint converted to a Long.
-                        composerImpl.d0(1054160078)
-                        val content = a.a_2.T(com.sysalin.tv.R.string.plugin_url_or_short_code_placeholder, composer)
-                        val style = (composerImpl.j(y5.j2_2.a) as y5.i2_2).k
-                        y5.h2_2.b(content, null, composerImpl.j(app.theme.ThemeLocals.LocalColors).textHint.value.toLong(),
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.d0(1054498443)
-                        composerImpl.p(false)
-                    }
+                    emitHint(composer, com.sysalin.tv.R.string.plugin_url_or_short_code_placeholder,
+                            1054160078, 1054498443)
                     // The content function runs after the optional text on both paths and receives
                     // only bits 1 to 3 (mask 0xe) of the updated flags. With changed = 20 it gets
                     // 4.
@@ -300,17 +311,8 @@
                 val used = (changed and 0x13) != 18
                 val composerImpl = composer as g1.k0_2
                 if (composerImpl.U(changed and 1, used)) {
-                    if (label!!.length == 0) {
-                        composerImpl.d0(-5895741)
-                        val content = a.a_2.T(com.sysalin.tv.R.string.collections_import_url_placeholder, composer)
-                        val style = (composerImpl.j(y5.j2_2.a) as y5.i2_2).k
-                        y5.h2_2.b(content, null, composerImpl.j(app.theme.ThemeLocals.LocalColors).textHint.value.toLong(),
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.d0(-5520610)
-                        composerImpl.p(false)
-                    }
+                    emitHint(composer, com.sysalin.tv.R.string.collections_import_url_placeholder,
+                            -5895741, -5520610)
                     scope.invoke(composer, changed and 0xe)
                 } else {
                     composerImpl.X()
@@ -328,17 +330,8 @@
                 val used = (changed and 0x13) != 18
                 val composerImpl = composer as g1.k0_2
                 if (composerImpl.U(changed and 1, used)) {
-                    if (label!!.length == 0) {
-                        composerImpl.d0(-1498076840)
-                        val content = a.a_2.T(com.sysalin.tv.R.string.collections_paste_hint, composer)
-                        val style = (composerImpl.j(y5.j2_2.a) as y5.i2_2).l
-                        y5.h2_2.b(content, null, composerImpl.j(app.theme.ThemeLocals.LocalColors).textHint.value.toLong(),
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.d0(-1497714202)
-                        composerImpl.p(false)
-                    }
+                    emitHint(composer, com.sysalin.tv.R.string.collections_paste_hint,
+                            -1498076840, -1497714202)
                     scope.invoke(composer, changed and 0xe)
                 } else {
                     composerImpl.X()
@@ -384,17 +377,8 @@
                 val used = (changed and 0x13) != 18
                 val composerImpl = composer as g1.k0_2
                 if (composerImpl.U(changed and 1, used)) {
-                    if (label!!.length == 0) {
-                        composerImpl.d0(-1770243760)
-                        val content = a.a_2.T(com.sysalin.tv.R.string.cloud_library_search_label, composer)
-                        val style = (composerImpl.j(y5.j2_2.a) as y5.i2_2).k
-                        y5.h2_2.b(content, null, composerImpl.j(app.theme.ThemeLocals.LocalColors).textHint.value.toLong(),
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.d0(-1769973037)
-                        composerImpl.p(false)
-                    }
+                    emitHint(composer, com.sysalin.tv.R.string.cloud_library_search_label,
+                            -1770243760, -1769973037)
                     scope.invoke(composer, changed and 0xe)
                 } else {
                     composerImpl.X()
